The default region behaviour reports problems poorly. A read that fills only part of the buffer goes unnoticed, so a 4-byte register that comes back with 2 bytes quietly yields a 16-bit value. Writing a value larger than the region is passed straight on to the subclass. A length too big for a buffer fails with an unrelated allocation error. Subregions can be created backwards or outside their parent, and that only shows up later. The primitive-width errors do not say which region failed. Each of these should fail at once, naming the region, its range and the sizes involved.

This class turns a subclass's start, end, length, read and write into whole-region values and integer accessors. Almost every failure it can raise today is either missing or anonymous. I want to fix that in the accessors themselves and in subregion creation, because those are the operations this class owns.

The worst case is `getValue`. It allocates a buffer of `(int) getLengthInBytes()`, hands it to `read`, then flips it. It never checks how many bytes `read` actually put there. After the flip, `remaining()` is whatever `read` produced, not the region's length. `getPrimitiveUnsignedValue` switches on exactly that `remaining()`. So for a 4-byte region whose `read` delivers only 2 bytes, the `case 2` branch runs and returns `b.getShort() & 0xFFFFL` as if the region were 16 bits wide. The caller gets a plausible but wrong number and no error at all. With the new check, the same situation throws "Reading region 'name' [start, end) returned 2 of 4 bytes". The corrupt value never leaves the method.

I put that check in `getValue` rather than in `getPrimitiveUnsignedValue`. Every consumer of the whole-region value benefits from it, not just the integer path. The existing flip comment already says that the readable buffer starts at position 0 and runs to what was filled. Comparing `b.position()` with the expected length before the flip is therefore exactly the condition that makes the later switch trustworthy.

The `(int)` cast on the length is the second weakness. `getLengthInBytes` returns a long, and `Register` overrides it. A negative length, or one above `Integer.MAX_VALUE`, either makes `ByteBuffer.allocate` throw an `IllegalArgumentException` that says nothing about regions, or silently wraps to a smaller size. I add one private helper that converts the length and throws a checked `Exception` naming the region and its length when the value cannot be a buffer size. Both `getValue` and `setPrimitiveValue` allocate their buffer from that helper, so the two paths report the problem identically.

`setValue` currently forwards any buffer to `write`. A buffer with more remaining bytes than the region holds would write past the region's end, or at least ask the subclass to do so. What happens then depends on each subclass's `write`, which is exactly the kind of behaviour that should not vary. I reject only values whose `remaining()` exceeds `getLengthInBytes()`. Shorter values stay allowed, because a partial write from the start of the region is a reasonable thing for a caller to want, and I have no grounds to forbid it. The comparison is between an int and a long, so no cast is needed and no overflow can occur.

The two "has no primitive value" messages in `getPrimitiveUnsignedValue` and `setPrimitiveValue` give only a byte count. "A region of 3 bytes has no primitive value" does not say which region out of a register file or memory map was involved. It also does not say which widths would have worked. The new text reads "Region 'name' [start, end) is 3 bytes long; a primitive value needs 1, 2, 4 or 8 bytes". It is used identically in both places, with `b.remaining()` in the getter and `b.capacity()` in the setter as before. The exception type stays `Exception`, so existing catch blocks are unaffected.

For the region description I add a private helper rather than calling `toString()`. `toString` is public and a subclass may well override it for display purposes. An error message should not depend on that. The helper quotes the name and prints the same half-open range notation that `toString` uses, so the messages stay consistent with how regions already print.

Subregion creation is the last gap. `createSubRegion` and `createSubRegionInBytes` build a `SubRegion` from whatever they are given. An end before the start, a negative `lengthInBytes`, or bounds that reach outside the parent are all accepted. The mistake then surfaces much later, probably as a confusing failure inside `read` or `write` on the parent. I validate the bounds at creation time with a private check. It throws `IllegalArgumentException` when the start comes after the end, or when the start lies before the parent's start or the end lies after the parent's end. Both methods declare no checked exceptions, so an unchecked exception is the only option that keeps their signatures. It also fits, because these are argument errors.

The bounds follow the same half-open convention as `containsAddress`. The start must be at least `getStart()` and the end at most `getEnd()`, so a subregion may end exactly at the parent's end and may be empty. For example, on a parent covering [0x100, 0x104), a 4-byte subregion starting at 0x100 gets end 0x104 and is accepted. A 5-byte one gets end 0x105 and now fails, naming both ranges. The negative length is checked before any address is computed in `createSubRegionInBytes`. That way the message reports the length the caller passed instead of an odd backwards range. The end address still comes from `createRelativeAddressInBytes`, which `Register` overrides, so subclasses keep their own addressing.

I considered rejecting out-of-range values in `setPrimitiveValue` instead of truncating them. The comment there documents truncation as deliberate, for example 0x1234 in a 1-byte region writes 0x34, and callers probably rely on it. That behaviour and its comment stay. Likewise `bytesInRange` and `createBuffer` keep their current contracts; they are overridden or used elsewhere in ways I would first have to check.

What stays the same for callers doing the right thing: a full read still returns a flipped buffer of the region's length, and in-range primitive reads and writes still produce the same values. Subregions built inside their parent still produce the same `SubRegion`. Only wrong reads, oversized writes, impossible lengths and misplaced subregions now fail, and they fail earlier and with context. Whether any subclass relies on creating subregions outside its own bounds probably needs checking, most likely in the composite classes, but such a subregion could not be read correctly through this parent anyway.

Tests should pin down several things. A stub region whose `read` fills fewer bytes than its length must make `getValue` throw, and `getPrimitiveUnsignedValue` must no longer return a narrow value. A 3-byte region must produce the new width message from both accessors. `setValue` with a buffer one byte larger than the region must throw before `write` is called, and one of equal or smaller size must reach `write` unchanged. A length of `Integer.MAX_VALUE + 1L` must produce the length message. For subregions, the cases are reversed bounds, a negative byte length, an end one past the parent's end, and the boundary case ending exactly at `getEnd()`, which must still succeed.

@@ -63,8 +63,15 @@
 
    public ByteBuffer getValue() throws Exception
    {
-      ByteBuffer b = createBuffer((int) getLengthInBytes());
+      int length = lengthAsBufferSize();
+      ByteBuffer b = createBuffer(length);
       read(getStart(), b);
+      // A short read would otherwise pass as a narrower value, so demand the whole region.
+      if (b.position() != length)
+      {
+         throw new Exception("Reading region " + describe() + " returned " + b.position() + " of "
+            + length + " bytes");
+      }
       // Flip makes the filled buffer readable from position 0, which getPrimitiveUnsignedValue
       // relies on.
       b.flip();
@@ -73,6 +80,12 @@
 
    public void setValue(ByteBuffer value) throws Exception
    {
+      long length = getLengthInBytes();
+      if (value.remaining() > length)
+      {
+         throw new Exception("A value of " + value.remaining() + " bytes does not fit in region "
+            + describe() + " of " + length + " bytes");
+      }
       write(getStart(), value);
    }
 
@@ -92,14 +105,15 @@
       case 8:
          return b.getLong();
       default:
-         throw new Exception("A region of " + b.remaining() + " bytes has no primitive value");
+         throw new Exception("Region " + describe() + " is " + b.remaining()
+            + " bytes long; a primitive value needs 1, 2, 4 or 8 bytes");
       }
    }
 
    public void setPrimitiveValue(long value) throws Exception
    {
       // Narrowing casts keep only the low bytes, so 0x1234 in a 1-byte region writes 0x34.
-      ByteBuffer b = createBuffer((int) getLengthInBytes());
+      ByteBuffer b = createBuffer(lengthAsBufferSize());
       switch (b.capacity())
       {
       case 1:
@@ -115,7 +129,8 @@
          b.putLong(value);
          break;
       default:
-         throw new Exception("A region of " + b.capacity() + " bytes has no primitive value");
+         throw new Exception("Region " + describe() + " is " + b.capacity()
+            + " bytes long; a primitive value needs 1, 2, 4 or 8 bytes");
       }
       b.flip();
       setValue(b);
@@ -123,13 +138,21 @@
 
    public IRegion createSubRegion(String name, IAddress start, IAddress end)
    {
+      checkSubRange(name, start, end);
       return new SubRegion(name, this, start, end);
    }
 
    public IRegion createSubRegionInBytes(String name, IAddress start, int lengthInBytes)
    {
+      if (lengthInBytes < 0)
+      {
+         throw new IllegalArgumentException("Subregion '" + name + "' of region " + describe()
+            + " cannot have a negative length of " + lengthInBytes + " bytes");
+      }
       // The end is start plus lengthInBytes, giving [start, start + lengthInBytes).
-      return new SubRegion(name, this, start, createRelativeAddressInBytes(start, lengthInBytes));
+      IAddress end = createRelativeAddressInBytes(start, lengthInBytes);
+      checkSubRange(name, start, end);
+      return new SubRegion(name, this, start, end);
    }
 
    @Override
@@ -137,4 +160,35 @@
    {
       return getName() + " [" + getStart() + ", " + getEnd() + ")";
    }
+
+   private String describe()
+   {
+      return "'" + getName() + "' [" + getStart() + ", " + getEnd() + ")";
+   }
+
+   private int lengthAsBufferSize() throws Exception
+   {
+      long length = getLengthInBytes();
+      if (length < 0 || length > Integer.MAX_VALUE)
+      {
+         throw new Exception("Region " + describe() + " has a length of " + length
+            + " bytes, which cannot be held in a single buffer");
+      }
+      return (int) length;
+   }
+
+   private void checkSubRange(String name, IAddress start, IAddress end)
+   {
+      if (start.compareTo(end) > 0)
+      {
+         throw new IllegalArgumentException("Subregion '" + name + "' starts at " + start
+            + ", after its end " + end);
+      }
+      // Same half-open convention as containsAddress: the end may equal this region's end.
+      if (start.compareTo(getStart()) < 0 || end.compareTo(getEnd()) > 0)
+      {
+         throw new IllegalArgumentException("Subregion '" + name + "' [" + start + ", " + end
+            + ") lies outside region " + describe());
+      }
+   }
 }
